The authorised-user list gives no way to show that a row is being worked on. While a cancel or edit request for a user is in flight, that row's edit and cancel actions stay live. A second tap on cancel reports the same position again. If both requests then remove that position, a different user's row disappears. Callers need to be able to mark a row as busy until its request finishes. A busy row should look dimmed and ignore taps. The mark must stay with the same user when earlier rows are removed. Existing callers that never mark rows must behave exactly as today.

The adapter binds each row's edit and cancel views to click listeners. Each listener captures the `position` that `getView` was called with and passes it to the shared `CancalAndEditListener`. The only gate on a click is `listener != null`. A row therefore offers its actions at all times, whether or not the caller has already started work for that user. Removal goes through `refresh(position)`, which removes the entry at that index from the list the caller also holds.

The weakness shows when one user's cancel is tapped twice before the first request returns. Take the list [A, B, C]. Both taps on B's cancel report position 1, and the caller, which answers `cancalOnclick` by calling `refresh(position)`, probably starts two requests. When the first succeeds, `refresh(1)` leaves [A, C]. When the second succeeds, `refresh(1)` removes C and leaves [A]. C is gone from the screen even though nobody asked to cancel C. Edit has the same shape: a double tap opens two edit flows for one user.

The adapter cannot know when the caller's request ends, so it cannot decide by itself when a row is free again. I want the caller to mark a row busy when it starts work and clear the mark when the work ends. The adapter then dims the row, disables its two action views, and ignores taps on it. This is opt-in. A caller that never marks a row gets exactly today's behaviour: every row enabled, full alpha, and every tap forwarded.

The key choice is what the mark is attached to. The code itself suggests keying it on position, since every public entry point here that addresses a row takes an int. Positions move, though. `refresh` shifts later rows up, and the caller can also change the shared list directly. With [A, B, C] and B marked at position 1, a position key still points at 1 after `refresh(0)`. That position now holds C, so C would be dimmed and B would be live again. I key the mark on the `EmpowerUserEntity` object instead. After `refresh(0)` the list is [B, C], `isBusy(0)` is true and `isBusy(1)` is false, which is what the user expects to see.

I keep the set by object identity, using a set backed by `IdentityHashMap`, rather than a hash set. I don't know how `EmpowerUserEntity` defines equality. If it defines none, a hash set behaves the same as identity anyway. If it compares name and phone, two distinct entries with equal fields would share one mark. Identity matches what the adapter already deals in: the concrete objects in the caller's list. `Collections.newSetFromMap` is standard library, so the only additions are three `java.util` imports.

The public surface grows by `setBusy(position, busy)`, `isBusy(position)` and `clearBusy()`. The first two take positions because that is what `cancalOnclick` and `editOnclick` hand the caller. The adapter resolves a position to the entity at the moment of the call. `setBusy` ignores out-of-range positions the same way `refresh` does, and `isBusy` returns false for them. I pull the range test into one private `isValidPosition` so that `refresh` and the new methods cannot drift apart. `refresh` keeps its exact bounds: null list, negative index and index at or past the size are still no-ops.

`refresh` also has to drop the mark of the user it removes. Otherwise the set keeps a reference to an entry that is no longer in the list. Since `List.remove(int)` returns the removed element, I pass that element straight to the set's `remove`. Marks on other users are untouched, and because they are keyed by object they stay with their users after the shift.

`setList` needs a rule too. Marks refer to objects in the current list, so a different list makes them meaningless and they are cleared. The caller may also pass the same list object again after mutating it, for instance when reloading in place. Wiping marks then would re-enable a row whose request is still running. So `setList` clears only when the incoming reference differs from the stored one. Passing null is a different reference from a real list, so marks are cleared in that case too, and `getCount` goes on treating null as empty.

Binding has to set both states on every call, not only the busy one. Rows are recycled through the holder tag. A recycled view that last showed a busy user would otherwise keep its disabled actions and reduced alpha when it is reused for a free user. So each bind sets `setEnabled(!busy)` on the edit and cancel views and `setAlpha` on the whole row, 0.5 for busy and 1 otherwise. The dim value goes in a named constant so it is not a bare literal inside `getView`.

The click handlers also check the mark at click time, using the entity captured at bind time. A disabled view normally does not fire its click listener, so the check may look redundant. But marks change without a rebind: nothing in this adapter notifies the list view. If the caller marks a row and the row is tapped again before any `notifyDataSetChanged`, the views are still enabled. The click-time check is what actually stops the second tap. I read the mark against the bound entity, not the position, for the same reason as before.

To match the rest of the class, none of the new methods notify the view. The header comment already says that `setList` and `refresh` leave that to the caller. I extend that sentence to cover the busy marks and describe the feature in it, so the comment stays true. The Chinese class comment about the shared list is still correct and stays as it is.

There are a few edge cases. If the caller removes an entry from the shared list directly instead of through `refresh`, its mark lingers in the set. It is harmless, because identity means it cannot match another row, and `clearBusy` removes it. A failed request leaves its row busy until the caller clears it. That is intended, since only the caller knows the request has ended. Marking a row that is already busy, or clearing one that is not, changes nothing because the set simply ignores the duplicate add or absent remove.

Tests should pin down several things. `isBusy` must follow the user across a `refresh` of an earlier row. `refresh` of the busy row itself must drop its mark. `setList` with the same list must keep marks, and with a different list must clear them. Out-of-range positions must be ignored by both `setBusy` and `isBusy`. On the view side, a busy row must have both action views disabled at alpha 0.5, and rebinding the same view for a free user must restore enabled views at alpha 1. A listener must receive no callback for a tap on a row marked after binding.

Existing call sites compile unchanged. `setOnlickListener`, `setList`, `refresh` and `getCount` keep their signatures. Without any marks, their results and order stay what they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists authorised users with their name and phone. Each row has edit and cancel actions that
  * report the row position to one listener. The list is held by reference, and refresh removes a
- * row from that same list. Neither setList nor refresh notifies the list view, so the caller has
- * to call notifyDataSetChanged to show the change.
+ * row from that same list. A row can be marked busy while a request for it runs; its actions are
+ * dimmed and ignore taps until the mark is cleared. Marks follow the user object, not the
+ * position, so removing an earlier row does not move them. Neither setList, refresh nor the busy
+ * marks notify the list view, so the caller has to call notifyDataSetChanged to show the change.
  */
 package com.norderia.userclient.adapter;
 
@@ -18,7 +20,10 @@
 import com.norderia.userclient.entity.empower.EmpowerUserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已授权用户列表。与调用方共用同一个list对象，refresh(position)删除的行调用方的list里也随之删除
@@ -32,6 +37,16 @@
      */
     private List<EmpowerUserEntity> userList = new ArrayList<EmpowerUserEntity>();
     private CancalAndEditListener listener;
+
+    /**
+     * Alpha of a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * 正在处理中的用户，按对象身份比较，行号变化不影响
+     */
+    private final Set<EmpowerUserEntity> busyUsers =
+            Collections.newSetFromMap(new IdentityHashMap<EmpowerUserEntity, Boolean>());
 
     public interface CancalAndEditListener {
         void cancalOnclick(int position);
@@ -49,7 +64,10 @@
 
     public void setList(List<EmpowerUserEntity> list) {
         // Stores the caller's list object, not a copy, so later changes by either side are seen by
-        // both.
+        // both. Passing a different list drops all busy marks; passing the same list again keeps them.
+        if (list != userList) {
+            busyUsers.clear();
+        }
         userList = list;
     }
 
@@ -59,9 +77,44 @@
     public void refresh(int position) {
         // Negative or out-of-range positions are ignored. A valid one shifts later rows up; e.g.
         // removing position 1 from [A, B, C] leaves [A, C], with C now at 1.
-        if (userList != null && position >= 0 && position < userList.size()) {
-            userList.remove(position);
+        if (isValidPosition(position)) {
+            // The removed user's busy mark goes with it; marks of later rows stay on their users.
+            busyUsers.remove(userList.remove(position));
         }
+    }
+
+    /**
+     * 标记一行正在处理中（busy为true）或处理结束（busy为false）
+     */
+    public void setBusy(int position, boolean busy) {
+        // Out-of-range positions are ignored, as in refresh.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        EmpowerUserEntity entity = userList.get(position);
+        if (busy) {
+            busyUsers.add(entity);
+        } else {
+            busyUsers.remove(entity);
+        }
+    }
+
+    /**
+     * 该行是否正在处理中；越界的位置返回false
+     */
+    public boolean isBusy(int position) {
+        return isValidPosition(position) && busyUsers.contains(userList.get(position));
+    }
+
+    /**
+     * 清除所有处理中标记
+     */
+    public void clearBusy() {
+        busyUsers.clear();
+    }
+
+    private boolean isValidPosition(int position) {
+        return userList != null && position >= 0 && position < userList.size();
     }
 
     @Override
@@ -96,16 +149,21 @@
             holder = (Holder) convertView.getTag();
         }
 
-        EmpowerUserEntity entity = userList.get(position);
+        final EmpowerUserEntity entity = userList.get(position);
         holder.nameView.setText(entity.name);
         holder.phoneView.setText(entity.phone);
+        // Both states are set on every bind so a recycled row never keeps the previous row's look.
+        boolean busy = busyUsers.contains(entity);
+        holder.editView.setEnabled(!busy);
+        holder.cancelView.setEnabled(!busy);
+        convertView.setAlpha(busy ? BUSY_ALPHA : 1f);
         // 按当前位置重新绑定，复用的行回调的是它现在的位置
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives the click.
-                if (listener != null) {
+                // The listener field and the busy mark are read at click time, so a listener set
+                // after binding still receives the click and a row marked busy after binding does not.
+                if (listener != null && !busyUsers.contains(entity)) {
                     listener.editOnclick(position);
                 }
             }
@@ -113,7 +171,7 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busyUsers.contains(entity)) {
                     listener.cancalOnclick(position);
                 }
             }
